The region combine descriptor accepts any integer as its operation. Only codes 0 to 4 (And, Or, Xor, Exclude, Complement) mean anything, yet a value such as 5 or -1 is stored silently and handed back later as if it were valid, far from where the mistake was made.

Setting an operation outside the five known codes should fail at once with an IllegalArgumentException that states the offending value, and the descriptor should keep the operation it had before. The five valid codes, their registered names and the initial operation must stay as they are.

The operation of this descriptor is a plain int, and setOperation does nothing but assign it. The comment on the field admits as much: it is not range-checked, and a value outside 0 to 4 is stored as given and has no registered name. The nested CombineOperation type registers exactly five names, And, Or, Xor, Exclude and Complement, for 0 through 4. So the class knows which codes make sense but never uses that knowledge when a code comes in.

That is a bug rather than a mere looseness, because the whole purpose of the descriptor is to say how two regions are combined. With a code that names no combination, the two operands are there but the descriptor describes nothing. Whoever reads getOperation afterwards has to deal with a number it has no rule for, and whatever goes wrong then shows up well away from the call that supplied the bad number.

Take setOperation(5). Today the field becomes 5, getOperation returns 5, and no sign of trouble appears at the call. With the check in place the same call throws an IllegalArgumentException with the text "Unknown region combine operation: 5", and the field is untouched. If the descriptor held 3 before the call, it still holds 3 after it, since the test comes before the assignment. By contrast, setOperation(4) stores 4 both today and afterwards, because 4 is Complement and is the highest registered code.

The setter is the right place for this. Checking in getOperation would let the bad value in and only move the surprise to the reader, who usually cannot tell where the number came from. Quietly replacing an unknown code with And would be worse still: the descriptor would then claim an intersection that nobody asked for, and the result would be a wrong region with no hint of why. Refusing the value keeps the descriptor truthful and points straight at the caller that supplied it.

For the test itself I could compare against 0 and 4, but that puts a second, anonymous copy of the code list next to the one in the registration block. I prefer to give the five codes names inside CombineOperation, feed the registration from them, and let the check go through them one by one in a switch. The names and the accepted values then rest on the same numbers. A new code would still need its own case in the switch, and forgetting it would make the new code fail loudly the first time it is set, which is the safer way to be wrong.

I keep those constants private. The enclosing class can still reach them, and so can the registration block, so nothing further needs to be exposed and the public face of CombineOperation does not grow. The registration currently passes long literals, so I cast the int constants to long there; each name is registered with the same value and the same argument type as before, in the same order. Because the constants are compile-time values, using them as case labels does not bring the nested type's static block to run any earlier than it does now.

The edge cases are few. An int field starts at 0, which is And, so a descriptor on which nobody sets an operation remains valid and needs no special treatment. Negative numbers fall into the default branch just as 5 does, so -1 is refused as well, and so are the extreme int values. Nothing is computed from the code, so overflow does not come into it.

Three comments have to follow. The field comment that says the value is not range-checked becomes false and should say that only known codes get in. The comment on CombineOperation calls it only a name table, which stops being accurate once it also holds the codes that the check uses. The description at the top of the file should mention that other codes are refused. One thing remains to be checked outside this class: code that fills the descriptor from stored region data probably translates the stored node type into these codes first, and it is worth confirming that it does so and that it copes sensibly with an exception on damaged input.

A test should set each of 0 to 4 in turn and read the same value back, so that the bounds are pinned on the accepting side. It should then set -1 and 5, expect an IllegalArgumentException whose message contains the number, and confirm that a previously set operation, say 3, is still returned afterwards. A last check that a fresh descriptor reports 0 guards the initial state.

@@ -1,7 +1,8 @@
 /*
  * Describes combining two RegionNodeDescriptor operands with an integer operation code. The nested
  * CombineOperation type registers names for codes 0 to 4, and toString uses them to print the
- * operation; equality and hashing use both operands and the code.
+ * operation; equality and hashing use both operands and the code. Any other code is refused when
+ * the operation is set.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
@@ -13,7 +14,8 @@
 public class RegionCombine extends ObjectBase {
 
     /**
-     * Not range-checked: a value outside 0 to 4 is stored as given and has no registered name.
+     * Always one of the codes registered by CombineOperation: setOperation refuses all others, and
+     * the initial value 0 is And.
      */
     private int operation;
 
@@ -21,15 +23,44 @@
         return operation;
     }
 
+    /**
+     * Sets the operation code. A code that CombineOperation does not register is refused and the
+     * current operation is kept.
+     *
+     * @throws IllegalArgumentException if value is not one of the codes 0 to 4
+     */
     public final void setOperation(int value) {
+        if (!isKnownOperation(value)) {
+            throw new IllegalArgumentException("Unknown region combine operation: " + value);
+        }
         operation = value;
     }
 
+    private static boolean isKnownOperation(int value) {
+        switch (value) {
+            case CombineOperation.AND:
+            case CombineOperation.OR:
+            case CombineOperation.XOR:
+            case CombineOperation.EXCLUDE:
+            case CombineOperation.COMPLEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * The private constructor and the static registration block make this class only a name table
-     * for EnumHelper, mapping And=0, Or=1, Xor=2, Exclude=3 and Complement=4.
+     * Holds the known operation codes and registers their names for EnumHelper, mapping And=0,
+     * Or=1, Xor=2, Exclude=3 and Complement=4. It is never instantiated. A code added here must
+     * also be accepted by isKnownOperation.
      */
     public static final class CombineOperation extends EnumBase {
+        private static final int AND = 0;
+        private static final int OR = 1;
+        private static final int XOR = 2;
+        private static final int EXCLUDE = 3;
+        private static final int COMPLEMENT = 4;
+
         private CombineOperation() {
 
         }
@@ -37,11 +68,11 @@
         static {
             register(new ConstantsBuilder(CombineOperation.class, Integer.class) {
                 {
-                    addConstant("And", 0L);
-                    addConstant("Or", 1L);
-                    addConstant("Xor", 2L);
-                    addConstant("Exclude", 3L);
-                    addConstant("Complement", 4L);
+                    addConstant("And", (long) AND);
+                    addConstant("Or", (long) OR);
+                    addConstant("Xor", (long) XOR);
+                    addConstant("Exclude", (long) EXCLUDE);
+                    addConstant("Complement", (long) COMPLEMENT);
                 }
             });
         }
